A task carries its quantities only as text, so any code that wants to know how much work is left or how far along a task is must parse them itself. Offer the planned and processed quantities as exact decimals, along with the quantity still to process, never below zero, and a whole-number completion percentage from 0 to 100 that reaches 100 only when the plan is met. Unparseable text, or a percentage without a positive plan, should give no value. The JSON format must not change.

The class comment states the situation plainly: quantities stay strings, an absent planned_qty becomes "0", and any arithmetic must parse the text first. The class ends at its constructor's closing parenthesis with no body, so it offers no help with that parsing. Each caller that needs a remaining quantity or a progress figure has to choose a number type, a rule for bad text and a rule for a zero plan, and those choices can easily differ from one screen to the next.

The strings themselves should stay, because they are what the JSON carries. Changing their type to BigDecimal would need a custom serializer and would break code that passes or reads text today. I therefore add a class body with four getter-only properties: plannedAmount, processedAmount, unprocessedAmount and processedPercent. None of them has a backing field, so kotlinx.serialization leaves them out of both encoding and decoding, and the data class's generated equality and copy still depend only on the constructor. ProductionArea.kt builds a TaskDto directly, and that call keeps compiling because the constructor parameters are untouched.

I parse with toBigDecimalOrNull rather than converting to Double, because quantities can have fractions and a binary type would introduce rounding noise into the subtraction. Text that is not a decimal number, such as an empty string or "1,000", gives null. Falling back to zero would be simpler for callers, but it would make a malformed value look like a task on which nothing has been processed.

Two edge cases need a deliberate rule. When more is processed than planned, the difference goes negative, so unprocessedAmount stops at zero and processedPercent stops at 100. When the plan is zero or negative, a percentage has no meaning and the division could fail, so processedPercent returns null before dividing. I round the percentage down, because rounding to nearest would show 100 while a few pieces are still outstanding.

Take a planned quantity of "300" and a processed quantity of "299". Today a caller holds two strings, and comparing such strings directly can go wrong when their lengths differ, since "90" sorts after "300". With the new properties, unprocessedAmount is 1 and processedPercent is 99, although the exact ratio is about 99.67. For "10" planned and "12" processed, they give 0 and 100. For "0" and "0", unprocessedAmount is 0 and processedPercent is null.

The class comment also has to change, since parsing by hand is no longer needed for the planned and processed quantities, though it still is for the others. The comment on unprocessedAmount should separate it from remaining_dispatch_qty, which arrives as its own value and probably follows a different rule on the server. Tests should pin down the three number pairs above, a malformed string on each side, and an encoded task that contains none of the four new names. One more check worth having is that amounts differing only in scale, such as "10" and "10.00", still give 100 percent.

@@ -6,13 +6,17 @@
  */
 package com.lorvetro.mobile.data.model
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Only id, docNo, status, statusLabel, workOrder and operation have no defaults, so input missing
  * any of them fails to decode, and every other absent key takes its default. Quantities stay
- * strings, so an absent planned_qty becomes "0" and any arithmetic must parse it first.
+ * strings, so an absent planned_qty becomes "0". The computed properties in the body parse the
+ * planned and processed quantities and are not part of the JSON; arithmetic on any other quantity
+ * must parse it first.
  */
 @Serializable
 data class TaskDto(
@@ -45,4 +49,29 @@
     @SerialName("recent_exceptions") val recentExceptions: List<ProductionExceptionSummaryDto> = emptyList(),
     val sop: SopDto? = null,
     @SerialName("engineering_package_version") val engineeringPackageVersion: String? = null,
-)
+) {
+    /** Planned quantity, or null when its text is not a decimal number. */
+    val plannedAmount: BigDecimal?
+        get() = plannedQty.toBigDecimalOrNull()
+
+    /** Processed quantity, or null when its text is not a decimal number. */
+    val processedAmount: BigDecimal?
+        get() = processedQty.toBigDecimalOrNull()
+
+    /** Planned minus processed, never below zero. Independent of remaining_dispatch_qty. */
+    val unprocessedAmount: BigDecimal?
+        get() {
+            val planned = plannedAmount ?: return null
+            val processed = processedAmount ?: return null
+            return (planned - processed).max(BigDecimal.ZERO)
+        }
+
+    /** Whole percent from 0 to 100, rounded down; null without a positive planned quantity. */
+    val processedPercent: Int?
+        get() {
+            val planned = plannedAmount?.takeIf { it.signum() > 0 } ?: return null
+            val processed = processedAmount ?: return null
+            val percent = (processed * BigDecimal(100)).divide(planned, 0, RoundingMode.DOWN)
+            return percent.coerceIn(BigDecimal.ZERO, BigDecimal(100)).toInt()
+        }
+}
